The blood-oxygen chart test barely checks where the day chart puts a reading. The check on a single reading of 80 only compares the lowest and highest blue rows, so it also passes when no blue is drawn at all. Nothing checks that a higher value lies higher, or that a later reading lies further right, so an upside-down or mirrored chart goes unnoticed. The test should fail when a lone reading is not drawn, and the day chart's placement by value and by time should be covered. All existing chart checks must stay.

The weak spot is the check on the lone reading of 80. It draws the day chart, takes the int array that `blue` returns, and asserts that slot two minus slot one is under 10. Those slots are the bottommost and topmost matching rows. The intent is that one reading gives one flat mark, but the assertion never looks at slot zero, the pixel count, so it says nothing about whether there is a mark at all.

The starting values in `drawn` turn that into a real hole. The topmost row starts at the bitmap's height and the bottommost at 0, so that any match replaces both. With no match they stay put. On a chart 200 pixels high that draws no blue, the array is 0, 200, 0, and the check computes 0 minus 200, which is -200 and comfortably under 10. The assertion passes on a chart with no blue in it.

The comment above that check says a reading of 80 sits on the chart's 80 line. The code only measures how tall the mark is, not where it is. If the chart drew every value at the same height, or drew 96 below 80, the test would still pass, because the earlier check on three readings asks only that the blue count rises. Time has the same gap: nothing compares the column of a reading at 300 with one at 900.

So I want two things: a lone reading that has to exist before anyone measures it, and a case that compares positions. The second needs columns as well as rows, and `drawn` records only rows today. Adding slots three and four to the array would work, but expressions such as `drawn[2] - drawn[1]` are already hard to read, and five numbered slots would invite exactly the kind of mix-up a test should not have.

I therefore replace the array with a small private class, `Marks`, holding `count`, `top`, `bottom`, `left` and `right`. Both `blue` and `drawn` are private, so only this class has to follow. The loop over the bitmap stays as it is and simply updates two more bounds. `left` starts at the width and `right` at 0, mirroring the way the rows already work.

I keep those starting values rather than making `drawn` itself fail on an empty result. The baselines need an empty result to be legal: the day chart is measured before it has data, the timeline with no items, and the bubble's grey before the touch. A count of zero is a sensible answer in all three. Only a caller who is about to rely on positions needs at least one pixel, so the demand belongs there.

That caller is a helper, `lone`, which hands the chart a single reading, collects the blue marks and asserts that the count is above zero before returning them. In the 200-pixel example the array version passed with -200; now the test stops at the count of 0 and never reaches the subtraction. When a mark is there, say on rows 150 to 154, the difference is 4 and the flatness check passes just as it does today.

For value, I draw 80 and then 96, both at 600, and require the top of the 96 mark to be above the top of the 80 mark. Rows count downwards from the top, so above means a smaller number. If 80 starts at row 150 and 96 at row 40, 40 is less than 150 and the check holds. On an upside-down chart the two swap, 150 is not less than 40, and the test fails where the present lines would notice nothing.

I compare tops instead of asking for an exact row. The pixel position of the 80 line depends on the view's height and its padding, which the layout decides, and pinning it would break the test on a harmless layout change. I also do not require the whole 96 mark to clear the 80 mark. Order is the property that matters to someone reading the chart, and comparing tops states it without assuming how thick a mark is.

For time, I hold the value at 88 and draw 300 and then 900. Here I can be stricter and ask that the early mark's `right` is less than the late mark's `left`, so the two share no column. The labels run from 00:00 to 24:00, and if `offTime` is in minutes, as it probably is, these readings are ten hours apart. That is a large part of the axis, so there should be ample room between two narrow marks. A mirrored axis or a fixed column fails.

The guard in `lone` matters for these comparisons too. If the 80 reading vanished, its `top` would be the bitmap's height, and any drawn 96 mark would lie above that, so the comparison would succeed for the wrong reason. A missing early mark would have `right` at 0 and could slip past the time check in the same way. Since every mark compared comes through `lone`, none of these starting values can reach an assertion.

The new case needs the same way to the chart as the existing one: go through `ready()`, finish the blood-pressure screen, let 500 milliseconds run and tap the details tab. I move those steps into `dayChart`, which returns the view. The chart's settings, with `isDay`, the three labels and the start time, go into `day`, which takes the readings. Each call builds a fresh `DataMode`, where the present code sets new items on one object; `initDatas` should treat both alike, since the first call already gets a fresh one.

I leave the timeline part in the existing test, with the same readings, the same touch and the same margin of 100 grey pixels; only the way it reads the count changes. Adding placement checks there is tempting, but I do not know that the timeline draws anything for a single reading, since it may join points with a line. The day chart already has a lone-reading check, so it is the safe place to build on.

The placement case has to carry the native graphics annotation as well, because it judges real pixels just like its neighbour. It should be run against the actual chart before it is relied on, as the flatness check has never proved that the lone 80 is drawn in blue. If `lone` fails there, that is a finding about the chart or about the colour test, and not a reason to loosen the count. The comment at the head of the class also has to speak of several chart tests and of position.

@@ -3,8 +3,8 @@
  * result, refusing to measure on low battery or with no watch, sending a calibration, listing
  * trend readings by period, and drawing the blood-oxygen charts. Each test reaches its screen
  * through ready(), which connects the watch, opens the home screen and taps through its menu. The
- * chart test renders views into bitmaps and counts pixels of a chosen colour to judge what was
- * drawn.
+ * chart tests render views into bitmaps and use the number and position of the pixels of a chosen
+ * colour to judge what was drawn.
  */
 package com.vallelia.veryfitpro.module.bloodpressure;
 
@@ -74,6 +74,17 @@
         return driver.tap("iv_bloodpressure");
     }
 
+    /** The blood-oxygen day chart on the home screen's details tab. */
+    private DetailBloodOxygenChartView dayChart() {
+        ready();
+        // Finishing the blood-pressure screen returns to the home screen, whose tabs are tapped
+        // next.
+        driver.current().finish();
+        driver.run(Duration.ofMillis(500));
+        driver.tap("rb_tab_details");
+        return driver.current().findViewById(R.id.spo2_chart);
+    }
+
     @Test
     public void aMeasurementIsStoredAndShown() {
         // Sets the reading the watch will report, before the screen is opened.
@@ -156,30 +167,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theSpo2ChartsDrawGivenReadings() {
-        ready();
-        // Finishing the blood-pressure screen returns to the home screen, whose tabs are tapped
-        // next.
-        driver.current().finish();
-        driver.run(Duration.ofMillis(500));
-        driver.tap("rb_tab_details");
-        DetailBloodOxygenChartView detail = driver.current().findViewById(R.id.spo2_chart);
-        DetailBloodOxygenChartView.DataMode day = new DetailBloodOxygenChartView.DataMode();
-        day.isDay = true;
-        day.xLables.addAll(Arrays.asList("00:00", "12:00", "24:00"));
-        day.setStartTime("00:00");
+        DetailBloodOxygenChartView detail = dayChart();
         // The blue count before any data is the baseline, so the check only needs the count to
         // rise once readings are drawn.
-        int before = blue(detail)[0];
-        day.setItems(Arrays.asList(item(300, 96), item(600, 88), item(900, 97)));
-        detail.initDatas(day);
-        assertTrue(blue(detail)[0] > before);
+        int before = blue(detail).count;
+        detail.initDatas(day(item(300, 96), item(600, 88), item(900, 97)));
+        assertTrue(blue(detail).count > before);
         // a reading of 80 sits on the chart's 80 line
-        day.setItems(Arrays.asList(item(600, 80)));
-        detail.initDatas(day);
-        int[] drawn = blue(detail);
+        Marks drawn = lone(detail, item(600, 80));
         // With one reading of 80, the topmost and bottommost blue rows lie fewer than 10 pixels
         // apart, so the mark stays at one height.
-        assertTrue(drawn[2] - drawn[1] < 10);
+        assertTrue(drawn.bottom - drawn.top < 10);
 
         driver.tap("rb_tab_device");
         driver.tap("tv_blood_oxygen");
@@ -189,19 +187,34 @@
         // The timeline chart is first drawn with no items, so its baseline blue count comes from
         // an empty chart.
         timeLine.initDatas(line);
-        before = blue(timeLine)[0];
+        before = blue(timeLine).count;
         line.setItems(Arrays.asList(item(300, 96), item(600, 88), item(900, 97)));
         timeLine.initDatas(line);
-        assertTrue(blue(timeLine)[0] > before);
+        assertTrue(blue(timeLine).count > before);
         // a touch on the chart shows the reading in its bubble
         int bubble = 0xFF424242; // the bubble picture's grey
-        before = drawn(timeLine, pixel -> pixel == bubble)[0];
+        before = drawn(timeLine, pixel -> pixel == bubble).count;
         // A touch-down halfway across the chart and 50 pixels from its top, dispatched straight to
         // the view.
         timeLine.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, timeLine.getWidth() / 2f, 50, 0));
         // More than 100 extra pixels of exactly the bubble's grey count as the bubble appearing;
         // the exact match leaves out blended edge pixels.
-        assertTrue(drawn(timeLine, pixel -> pixel == bubble)[0] > before + 100);
+        assertTrue(drawn(timeLine, pixel -> pixel == bubble).count > before + 100);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theSpo2DayChartPlacesReadingsByValueAndTime() {
+        DetailBloodOxygenChartView detail = dayChart();
+        // Same time, different values: rows count down from the top, so the higher value has the
+        // smaller row.
+        Marks low = lone(detail, item(600, 80));
+        Marks high = lone(detail, item(600, 96));
+        assertTrue(high.top < low.top);
+        // Same value, different times: the later reading lies wholly to the right of the earlier.
+        Marks early = lone(detail, item(300, 88));
+        Marks late = lone(detail, item(900, 88));
+        assertTrue(early.right < late.left);
     }
 
     /**
@@ -216,28 +229,56 @@
         return item;
     }
 
-    /** How many pixels the chart draws in the app's blue, even in part, and the first and last row they lie on. */
-    private static int[] blue(View chart) {
+    /** A whole day's data for the day chart, holding the given readings. */
+    private static DetailBloodOxygenChartView.DataMode day(ItemBean... items) {
+        DetailBloodOxygenChartView.DataMode day = new DetailBloodOxygenChartView.DataMode();
+        day.isDay = true;
+        day.xLables.addAll(Arrays.asList("00:00", "12:00", "24:00"));
+        day.setStartTime("00:00");
+        day.setItems(Arrays.asList(items));
+        return day;
+    }
+
+    /** The blue marks of the day chart when it holds only this reading, which must be drawn. */
+    private static Marks lone(DetailBloodOxygenChartView chart, ItemBean reading) {
+        chart.initDatas(day(reading));
+        Marks marks = blue(chart);
+        // Without a single pixel the edges mean nothing, and comparing them could pass by chance.
+        assertTrue(marks.count > 0);
+        return marks;
+    }
+
+    /** The pixels the chart draws in the app's blue, even in part. */
+    private static Marks blue(View chart) {
         // A pixel counts when its blue channel exceeds its red by more than 60; for example red 30
         // with blue 200 counts, while a grey with equal channels does not.
         return drawn(chart, pixel -> Color.blue(pixel) - Color.red(pixel) > 60);
     }
 
-    private static int[] drawn(View chart, IntPredicate colour) {
+    /** How many pixels of a colour a chart shows, and the outermost rows and columns they lie on. */
+    private static class Marks {
+        int count, top, bottom, left, right;
+    }
+
+    private static Marks drawn(View chart, IntPredicate colour) {
         Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        // Result slots are count, topmost row and bottommost row; the top starts at the height and
-        // the bottom at 0 so any match replaces both, and with no match they stay that way.
-        int[] drawn = {0, bitmap.getHeight(), 0};
+        // The top starts at the height, the left at the width and the bottom and right at 0 so any
+        // match replaces them; with no match they stay that way.
+        Marks marks = new Marks();
+        marks.top = bitmap.getHeight();
+        marks.left = bitmap.getWidth();
         for (int x = 0; x < bitmap.getWidth(); x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (colour.test(bitmap.getPixel(x, y))) {
-                    drawn[0]++;
-                    drawn[1] = Math.min(drawn[1], y);
-                    drawn[2] = Math.max(drawn[2], y);
+                    marks.count++;
+                    marks.top = Math.min(marks.top, y);
+                    marks.bottom = Math.max(marks.bottom, y);
+                    marks.left = Math.min(marks.left, x);
+                    marks.right = Math.max(marks.right, x);
                 }
             }
         }
-        return drawn;
+        return marks;
     }
 }
